The geometry code in the circle loader repeats the same arithmetic over and over. The centred arc and disc rects are each written out as four long expressions that differ only in the inset. The first-cycle growth formula is copied for width and height. This makes it easy to change one side and forget its twin. Each calculation should be written once, with the drawing staying pixel-for-pixel identical.

Right now `initRectF` builds `mStrokeRectF` and `mOvalRectF` from two long `new RectF(...)` calls. Each call spells out all four edges: `mMaxWidth/2 - mWidth/2 + inset` for left, the matching top, and the matching right and bottom with the inset subtracted. The only thing that differs between the two rects is whether the inset is `strokeWidth` or `strokeWidth*2`. Further down, `onAnimationUpdate` sizes the drawing during the first cycle with two lines that are identical apart from `mMaxWidth`/`mWidth` versus `mMaxHeight`/`mHeight`. So the "centred rect of the current size, shrunk by some inset" idea exists in two copies. The "size at this angle" idea also exists in two copies. A tweak to one axis or one rect could easily miss its twin.

I want one small helper that takes the inset and returns a `RectF` centred in the measured area at the current `mWidth`/`mHeight`. `initRectF` then becomes two short calls with `strokeWidth` and `strokeWidth * 2`. The second helper is a static function that takes a maximum size and the angle and returns the grown size. It is called once for width and once for height.

The subtle point is integer division. In the present expressions, `mMaxWidth/2 - mWidth/2` is evaluated in `int` before the float stroke width is added, so odd sizes lose half a pixel on each side. The helper must keep that. I compute the four raw edges as `int` locals with exactly the same expressions, and only then add or subtract the float inset.

I considered reusing the existing rect objects instead of allocating new ones each frame. I rejected it: `mStrokeRectF` starts out null, and changing allocation behaviour is a different concern. The helper keeps returning a fresh `RectF`, as the current code does. The stage2 branch and `onMeasure` set the size straight to the maximum, and I leave them alone. The collapse check that follows in `initRectF` still reads `mOvalRectF` and is unaffected.

Take a measured width of 200, `mWidth` 51 and a stroke of 4. The current lines give an arc from 79 to 121 and a disc from 83 to 117, because 51/2 is 25. With the helper, the raw edges are 100 - 25 = 75 and 100 + 25 = 125. Insetting by 4 gives 79 to 121, and insetting by 8 gives 83 to 117, so both match. The existing comment's example stays true.

For growth, a measured width of 200 at angle 90 gives 200 * 90 / 360 + 1 = 51 both before and after. A measured height of 300 at the same angle gives 76 both ways.

A test should pin the rect edges for an odd current size, so that any loss of the int truncation shows up. It should also pin the grown size at a few angles, such as 1, 90 and 356, for both axes.

@@ -191,13 +191,25 @@
 		}
     }
 
+    /**
+     * Builds a rect of the current size centred in the measured area and shrunk by pInset on
+     * every side. The halves are taken in whole pixels before the inset is applied.
+     */
+    private RectF centredRect(float pInset) {
+    	int left = mMaxWidth/2 - mWidth/2;
+    	int top = mMaxHeight/2 - mHeight/2;
+    	int right = mMaxWidth/2 + mWidth/2;
+    	int bottom = mMaxHeight/2 + mHeight/2;
+    	return new RectF(left + pInset, top + pInset, right - pInset, bottom - pInset);
+    }
+
     private void initRectF() {
     	float strokeWidth = getResources().getDimensionPixelSize(R.dimen.circle_loader_stroke_width);
     	// Both rects are centred in the measured area; the arc is inset by one stroke width and
     	// the disc by two. For example, with a measured width of 200, mWidth 51 and a stroke of 4,
     	// the arc spans 79 to 121 and the disc spans 83 to 117, since 51/2 is 25.
-    	mStrokeRectF = new RectF(mMaxWidth/2 - mWidth/2 + strokeWidth, mMaxHeight/2 - mHeight/2 + strokeWidth, mMaxWidth/2 + mWidth/2 - strokeWidth, mMaxHeight/2 + mHeight/2 - strokeWidth);
-    	mOvalRectF = new RectF(mMaxWidth/2 - mWidth/2 + strokeWidth*2, mMaxHeight/2 - mHeight/2 + strokeWidth*2, mMaxWidth/2 + mWidth/2 - strokeWidth*2, mMaxHeight/2 + mHeight/2 - strokeWidth*2);
+    	mStrokeRectF = centredRect(strokeWidth);
+    	mOvalRectF = centredRect(strokeWidth * 2);
 
 		// Below four stroke widths the disc rect turns inside out, so the disc and logo collapse
 		// to nothing.
@@ -280,14 +292,22 @@
         } else  {
             // The size grows with the angle; a measured width of 200 at angle 90 gives 200 * 90 /
             // 360 + 1 = 51.
-            mWidth = (int) ((float) mMaxWidth * prAngle / 360f + 1f);
-            mHeight = (int) ((float) mMaxHeight * prAngle / 360f + 1f);
+            mWidth = grownSize(mMaxWidth, prAngle);
+            mHeight = grownSize(mMaxHeight, prAngle);
         }
 
         setStrokePaintAlpha(prAngle);
 
 		initRectF();
     	initPath();
+	}
+
+	/**
+	 * The size the drawing has at the given angle during the first cycle, growing from 1 px
+	 * with the angle.
+	 */
+	private static int grownSize(int pMaxSize, float prAngle) {
+		return (int) ((float) pMaxSize * prAngle / 360f + 1f);
 	}
 
 	private void setStrokePaintAlpha(float prAngle) {
